The device details sent with feedback and with submissions are mislabelled. `device_manufacturer` carries the device's brand, `brand` carries its model, and the real manufacturer is never sent. Whoever reads a report is misled about the hardware whenever maker and brand differ.

Both requests should send the actual manufacturer in `device_manufacturer` and the actual brand in `brand`. The model must not be lost: it should follow the brand in `brand`, without repeating a brand name that the model already starts with, and without adding "unknown" when only one of the two is known. Field names, `os_version` and the method signatures stay as they are.

Both `requestFeedback` and `requestContribute` fill a `FeedbackDeviceParams` from `android.os.Build`, and both do it with the same wrong pairing. `device_manufacturer` is assigned `Build.BRAND`, and `brand` is assigned `Build.MODEL`. The platform has a separate `Build.MANUFACTURER`, which neither block reads. The values look plausible because on many devices the brand and the manufacturer are the same word, so the mistake only becomes obvious where they differ.

Take a device whose manufacturer is "Acme", brand is "Zeta", model is "X100" and release is "13". Today the body says `device_manufacturer` "Zeta", `brand` "X100" and `os_version` "Android 13". "Acme" appears nowhere, and a reader who trusts the labels concludes that Zeta makes a brand called X100. After the change the same device gives "Acme", "Zeta X100" and "Android 13".

The literal correction would be `Build.MANUFACTURER` for the first field and plain `Build.BRAND` for the second. I don't want to stop there, because `brand` is the only field that carries the model today, and the model is probably the most useful detail when someone investigates a fault. Swapping it out would correct a label and throw away information. A separate model field would be cleaner, but it would mean a new key in the JSON, and the receiving side would have to agree to that first. So I keep the three existing keys and let `brand` hold the brand followed by the model.

Simply joining the two strings has its own flaw, because some devices report a model that already begins with the brand. With brand "zeta" and model "Zeta Tab 8", a plain join would give "zeta Zeta Tab 8". I therefore compare the start of the model with the brand, ignoring case, and send the model alone when it matches. For that device `brand` stays "Zeta Tab 8", exactly what the present line sends, while `device_manufacturer` moves from "zeta" to whatever `Build.MANUFACTURER` says.

The prefix check is deliberately simple and does not look for a word boundary. A very short brand such as "Z" with a model "Zoom 5" would therefore send only "Zoom 5". That is no worse than today's value for the field, and the manufacturer is still reported next to it, so I accept it rather than add splitting rules for separators that vary between vendors.

`Build` reports `Build.UNKNOWN` when a property is not set, so the joined value has to cope with that. If the model is unknown I send the brand alone, and if the brand is unknown I send the model alone. If both are unknown the first rule applies and the field is just "unknown", the same as now. I leave an unknown manufacturer as it is instead of substituting the brand, because that substitution would bring back the very confusion I am removing.

The same wrong assignments stand in two places, and the comment on `requestContribute` even warns that a change to one body does not reach the other. Fixing each block separately would double the brand-and-model rules and invite the two to drift apart. I move the device block into one private function that both methods call, and keep the joining rules in a second one that takes plain strings. `content` and `contact` are still assigned in each method, so the warning needs narrowing rather than removal, and the header comment should say where the device block now comes from.

For callers nothing changes in how the methods are used: `FeedbackActivity` obtains `OtherRequest` through `OkGoController`, and the public signatures, return types and paths are untouched. What does change is the data on the receiving side. Anything there that groups reports by `brand` as if it were a bare model will see new values such as "Zeta X100" beside older ones such as "X100". Whether such grouping exists still has to be checked before release.

A test should set the `Build` fields, which probably needs a framework that can replace those static values, and capture the JSON of both requests. It should pin the "Acme", "Zeta", "X100" case for feedback and submission alike, since two separate copies are what allowed the error to live twice. It should also cover the model that already starts with the brand in different case, each of the two values being unknown on its own, both being unknown together, and `os_version` still reading "Android 13" for release "13".

@@ -2,7 +2,8 @@
  * Builds the app-config, feedback and submission HTTP calls with OkGo. Each method returns the
  * request adapted through ObservableAsyncResponse into an RxJava Observable of the named response
  * class. The two POST methods fill the same FeedbackParams body, which includes a nested device
- * block read from android.os.Build. That body is serialized with GsonUtils and sent as JSON, and
+ * block that deviceParams reads from android.os.Build: the manufacturer, the brand together with
+ * the model, and the Android version. That body is serialized with GsonUtils and sent as JSON, and
  * the two methods differ only in the path given to RequestURL.get. The class declares no fields,
  * so its methods can be called in any order.
  */
@@ -40,12 +41,7 @@
         val params = FeedbackParams().apply {
             this.content = content
             this.contact = contact
-            this.device = FeedbackDeviceParams().apply {
-                this.device_manufacturer = Build.BRAND
-                this.brand = Build.MODEL
-                // For example, a RELEASE of "13" yields "Android 13".
-                this.os_version = String.format("Android %s", Build.VERSION.RELEASE)
-            }
+            this.device = deviceParams()
         }
         return OkGo.post<ObjectResponse>(RequestURL.get("user/feedback"))
                 .upJson(GsonUtils.toJson(params))
@@ -53,22 +49,42 @@
     }
 
     /**
-     * Builds the same body as requestFeedback but posts it to user/submission; a change to one
-     * body is not carried over to the other.
+     * Builds the same body as requestFeedback but posts it to user/submission. Only the device
+     * block is shared; a change to the other fields of one body is not carried over to the other.
      */
     fun requestContribute(content: String?, contact: String?): Observable<ObjectResponse> {
         val params = FeedbackParams().apply {
             this.content = content
             this.contact = contact
-            this.device = FeedbackDeviceParams().apply {
-                this.device_manufacturer = Build.BRAND
-                this.brand = Build.MODEL
-                this.os_version = String.format("Android %s", Build.VERSION.RELEASE)
-            }
+            this.device = deviceParams()
         }
         return OkGo.post<ObjectResponse>(RequestURL.get("user/submission"))
                 .upJson(GsonUtils.toJson(params))
                 .adapt(ObservableAsyncResponse(ObjectResponse::class.java))
     }
 
+    /**
+     * The device block of both POST bodies. It has no field for the model, so the model is sent
+     * in brand, after the brand name.
+     */
+    private fun deviceParams(): FeedbackDeviceParams =
+            FeedbackDeviceParams().apply {
+                this.device_manufacturer = Build.MANUFACTURER
+                this.brand = brandWithModel(Build.BRAND, Build.MODEL)
+                // For example, a RELEASE of "13" yields "Android 13".
+                this.os_version = String.format("Android %s", Build.VERSION.RELEASE)
+            }
+
+    /**
+     * Joins brand and model with a space. A value that the platform does not know is left out, and
+     * the brand is not repeated when the model already starts with it.
+     */
+    private fun brandWithModel(brand: String, model: String): String =
+            when {
+                model == Build.UNKNOWN -> brand
+                brand == Build.UNKNOWN -> model
+                model.startsWith(brand, ignoreCase = true) -> model
+                else -> "$brand $model"
+            }
+
 }
